When a Test2Entity has no target, the delayed task adds 3 to its DATA_HealthPotions counter every time it runs, with no ceiling. An entity that repeatedly finds itself idle piles up an ever-growing stock, and with enough calls the int would eventually wrap. The restock should stop at a maximum: by default a sensible fixed ceiling, and callers that want a different limit should be able to pass their own. A counter already at or above the ceiling should stay as it is, not be lowered. The potion throw itself should behave as it does today.

Today the queued task checks whether the entity, as a Mob, has no m_5448_ target. If so, it throws a potion from eye height and then, for a Test2Entity, reads DATA_HealthPotions and writes it back plus 3. Nothing looks at how large the value already is. The existing comment even says so: there is no upper limit, so repeated calls with no target keep adding 3. Test2Entity calls execute with itself each time it decides to run this procedure, so every idle pass adds more stock. The stock is meant to be a resource, so an unbounded one defeats its purpose. Past roughly two billion the addition would also wrap negative.

The fix is a ceiling, and the question is where it lives. I could hard-code a number inside the lambda, but the task asks that callers be able to choose. So I keep the existing two-argument execute exactly as it is called today and have it delegate to a three-argument execute that takes maxHealthPotions. The default goes in a public constant, DEFAULT_MAX_HEALTH_POTIONS, set to 9, which is three restocks from empty. The Test2Entity call site keeps compiling, now gets the default ceiling, and needs no change. The null check stays in the three-argument form, so both entry points still return early on a null entity. The parameter is effectively final, so the lambda can capture it directly.

For the arithmetic I avoid Math.min(current + 3, max). If a caller passes Integer.MAX_VALUE to mean no real limit, current + 3 can overflow before the min is taken. Instead I only write when the current value is below the ceiling, and then store Math.min(current, max - 3) + 3. When current is below max, this is at most max and never overflows for any ceiling above Integer.MIN_VALUE + 3. A ceiling below 3 still works: max - 3 is then negative, the min picks it, and the result is exactly max.

A counter already at or above the ceiling is left untouched. Something else may have set it higher on purpose, and the task says not to lower it, so the guard is current < max rather than clamping. I also keep the restock independent of whether m_5776_ blocked the throw, because that is today's behaviour and the task does not ask to tie the two together. The comment above the restock has to change: its claim about no upper limit becomes false, so it now describes the ceiling and the untouched case. The file header and the short comment at the top of the lambda also mention the cap, so nobody reads them as the old unbounded rule.

I restructure the restock into a block with a local holding the current value. This drops the second instanceof Test2Entity check that the old line repeated inside its own argument. That check could only ever be true there, so the value read is the same. The potion throw stays exactly as it is: same motion, same Potions.f_43589_, same m_6686_ call.

For examples with the default ceiling of 9: a counter at 0 becomes 3 under both the old and the new lines. A counter at 8 becomes 11 today but 9 afterwards, since min(8, 6) + 3 is 9. A counter at 12, set higher by something else, becomes 15 today and stays 12 afterwards. With a caller-supplied ceiling of Integer.MAX_VALUE, a counter at Integer.MAX_VALUE - 1 now becomes Integer.MAX_VALUE instead of wrapping.

A test should cover these cases after the task runs, with the entity holding no target: a start of 0 gives 3, 8 gives 9, 9 stays 9, and 12 stays 12 under the default. A ceiling of 2 from 0 gives 2. It should also confirm that an entity with a target still gets neither the throw nor any change to the counter.

@@ -1,7 +1,8 @@
 /*
  * Given a source entity, this queues a task to run 20 later. If the entity then has no m_5448_
- * target, it throws a potion from eye height and adds 3 to the entity's DATA_HealthPotions
- * counter. The target is read when the task runs, not when this method is called, so a target
+ * target, it throws a potion from eye height and adds up to 3 to the entity's DATA_HealthPotions
+ * counter, never taking it past a maximum (DEFAULT_MAX_HEALTH_POTIONS unless the caller passes
+ * its own). The target is read when the task runs, not when this method is called, so a target
  * picked up in between skips both effects.
  */
 package net.mcreator.augiesaddons.procedures;
@@ -21,13 +22,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TestThisEntityKillsAnotherOneProcedure {
+	// Ceiling used by the two-argument execute; three restocks from empty.
+	public static final int DEFAULT_MAX_HEALTH_POTIONS = 9;
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
+		execute(world, sourceentity, DEFAULT_MAX_HEALTH_POTIONS);
+	}
+
+	// maxHealthPotions caps the DATA_HealthPotions counter; a counter already at or above it is
+	// left as it is rather than lowered.
+	public static void execute(LevelAccessor world, Entity sourceentity, int maxHealthPotions) {
 		if (sourceentity == null)
 			return;
 		// sourceentity is captured by the lambda; the null check above keeps the queued task from
 		// ever running with a null entity.
 		AugiesAddonsMod.queueServerWork(20, () -> {
-			// once no target is left, drink a potion and restock health potions
+			// once no target is left, drink a potion and restock health potions up to maxHealthPotions
 			if ((sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
 				{
 					// The potion starts with motion 0, 1, 0 and uses Potions.f_43589_. m_6686_ is
@@ -49,12 +59,15 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
-				// The +3 is applied even when m_5776_ blocked the throw, and there is no upper
-				// limit, so repeated calls with no target keep adding 3. A non-Test2Entity is
-				// skipped.
-				if (sourceentity instanceof Test2Entity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Test2Entity.DATA_HealthPotions,
-							(sourceentity instanceof Test2Entity _datEntI ? _datEntI.m_20088_().m_135370_(Test2Entity.DATA_HealthPotions) : 0) + 3);
+				// The restock is applied even when m_5776_ blocked the throw. It adds at most 3 and
+				// stops at maxHealthPotions, so repeated calls with no target settle at the cap; a
+				// counter already at or above the cap is left unchanged. The min is taken before
+				// adding so a very large cap cannot overflow. A non-Test2Entity is skipped.
+				if (sourceentity instanceof Test2Entity _datEntSetI) {
+					int _currentPotions = _datEntSetI.m_20088_().m_135370_(Test2Entity.DATA_HealthPotions);
+					if (_currentPotions < maxHealthPotions)
+						_datEntSetI.m_20088_().m_135381_(Test2Entity.DATA_HealthPotions, Math.min(_currentPotions, maxHealthPotions - 3) + 3);
+				}
 			}
 		});
 	}
